When the history of an opened grievance fails to load, the student gets an error text, but nothing marks the open case itself as failed. The only way to try again is to close the case and open it once more. The screen needs to know that the open case's history failed, and why, even after the message is dismissed, and it needs a way to repeat that one request. A failure that belongs to a case no longer open, or whose history has already arrived, must not disturb what is on screen. The existing error text should still appear for the open case.

When a case is opened, select resets the detail and then asks the repository for that case through showGrievance. A successful reply fills in selected and timeline. A failed one only clears isDetailLoading and puts the friendly text into error. After that, nothing in the state says that the open case is incomplete. Once dismissMessage sets error back to null, a case whose history failed looks the same as a case that has no history.

The error field can't carry that meaning alone. It belongs to the whole screen, dismissMessage wipes it, and a text found there doesn't say which request produced it. What I need is a second, narrower piece of information: the reason the open case's history is missing, which lasts until the student opens or closes a case, or until the fetch is repeated or succeeds.

The natural home would be another field on StudentGrievancesUiState, but that class is probably declared in its own file, and I want this change contained in the view model. So I expose detailError as a small StateFlow of String? beside uiState. The cost is that two flows are not updated in one atomic step. Every write to the new flow happens either in a function the screen calls or in viewModelScope, which runs on the main dispatcher, so no other writer gets in between the two updates. A collector could at most see one of them a moment before the other, which is harmless here.

Retrying could be left to the screen by calling select again with the same case. That already sends the request, but it describes opening a case, not repeating a fetch, and the screen would have to work out for itself when to offer it. A dedicated retryDetail can check its own preconditions. It does nothing unless detailError holds a failure and a case is selected. Because it clears detailError before it sends anything, a quick double tap produces one request: the second call finds null and returns.

Both entry points need the same request and the same handling of the reply, so I move that part of select into a private fetchDetail that takes the GrievanceDto. select keeps its early return for null, so closing a case still sends nothing, and it clears detailError before that return so that an old failure never carries over to the next case.

The failure branch needs more care than the success branch has today. On success, the present code compares s.selected?.id with the id that was requested and drops the reply if they differ. On failure it makes no such comparison. Suppose the student opens case 1, switches to case 2, and then case 1 fails with the message "Timeout". Under the present lines, case 2 loses its loading flag while its own request is still running, and error becomes "Timeout". If I kept that, detailError would also blame case 2 for a failure that isn't its own. With the comparison placed ahead of both branches, the late reply for case 1 is dropped, and case 2 keeps waiting with error and detailError untouched. The same check means a failure arriving after the student has closed the case is no longer announced, which seems right, since nobody is waiting for it.

Comparing ids doesn't cover one case opened twice. If case 1 is opened, closed and opened again, two requests carry the same id. If the first brings the history and the second then fails, the failure shouldn't mark a complete case as broken, so the failure branch also returns when isDetailLoading is already false. In the opposite order, the failure shows first and the later success clears detailError and fills in the timeline. I considered cancelling the earlier job instead, but I would have to check how the repository reports a cancelled call, because it might turn it into an ordinary ApiResult.Error.

On a retry, the old message in error should go away too, but only if it came from this failure. The list request can also leave a text there, and a detail retry has no business hiding that. So I clear error only when it equals the stored failure. If both requests failed with identical text, that text is cleared for both, which I accept.

For the plain case, take case 1 failing with "Timeout" while it is open. Today error is "Timeout", and after dismissMessage nothing is left of the failure. With the change, error is still "Timeout" and detailError is "Timeout" as well, and dismissing clears only the first. Calling retryDetail then sets detailError to null and isDetailLoading to true, and a successful reply fills in the timeline.

Tests should pin down that sequence with a fake repository, along with the late failure for another case, the failure after the history has arrived, a retry with nothing failed sending no request, and a list error surviving a detail retry. The existing screen calls select with a case or with null, and both calls keep their signature. It can start reading detailError and offering the retry whenever that is convenient.

@@ -3,6 +3,8 @@
  * detail in a single immutable state exposed as a StateFlow. Creating the view model triggers
  * load, which fetches the list and then the metadata, one after the other. Select resets the
  * detail, then fetches the chosen case's history and drops replies for cases no longer selected.
+ * If that fetch fails, the reason is also kept beside the state in detailError, and retryDetail
+ * repeats the request.
  * Errors are rewritten by friendlyMessage before they reach the error field, and dismissMessage
  * clears them.
  */
@@ -26,6 +28,11 @@
      */
     private val _uiState = MutableStateFlow(StudentGrievancesUiState())
     val uiState: StateFlow<StudentGrievancesUiState> = _uiState.asStateFlow()
+
+    /** Why the open case's history could not be fetched, or null if that has not failed. */
+    private val _detailError = MutableStateFlow<String?>(null)
+    val detailError: StateFlow<String?> = _detailError.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -47,7 +54,7 @@
 
     /**
      * Passing null closes the detail: selected becomes null, isDetailLoading becomes false, and no
-     * request is sent.
+     * request is sent. Opening or closing a case also clears detailError.
      */
     fun select(grievance: GrievanceDto?) {
         _uiState.update {
@@ -58,31 +65,49 @@
                 message = null,
             )
         }
+        _detailError.value = null
         if (grievance == null) return
+        fetchDetail(grievance)
+    }
+
+    /** Repeats the open case's history request. Does nothing unless that request has failed. */
+    fun retryDetail() {
+        val failure = _detailError.value ?: return
+        val grievance = _uiState.value.selected ?: return
+        _detailError.value = null
+        // Only this failure's own text is cleared, so an error from the list stays visible.
+        _uiState.update {
+            it.copy(isDetailLoading = true, error = if (it.error == failure) null else it.error)
+        }
+        fetchDetail(grievance)
+    }
+
+    private fun fetchDetail(grievance: GrievanceDto) {
         // The id is kept so the reply can be compared with whatever is selected when it arrives.
         val id = grievance.id
         viewModelScope.launch {
-            when (val res = repository.showGrievance(id)) {
-                is ApiResult.Success -> _uiState.update { s ->
-                    // Ignore the response if the student has since opened another case.
-                    if (s.selected?.id != id) s else s.copy(
-                        isDetailLoading = false,
-                        selected = res.data.grievance,
-                        timeline = res.data.history,
-                    )
+            val res = repository.showGrievance(id)
+            // Ignore the reply, good or bad, if the student has since closed or changed the case.
+            if (_uiState.value.selected?.id != id) return@launch
+            when (res) {
+                is ApiResult.Success -> {
+                    _detailError.value = null
+                    _uiState.update {
+                        it.copy(isDetailLoading = false, selected = res.data.grievance, timeline = res.data.history)
+                    }
                 }
-                is ApiResult.Error -> _uiState.update {
-                    // This branch applies whatever case is selected now, clearing isDetailLoading
-                    // and setting error.
-                    it.copy(
-                        isDetailLoading = false,
-                        error = res.friendlyMessage(),
-                    )
+                is ApiResult.Error -> {
+                    // An earlier request for the same case may already have brought the history.
+                    if (!_uiState.value.isDetailLoading) return@launch
+                    val failure = res.friendlyMessage()
+                    _detailError.value = failure
+                    _uiState.update { it.copy(isDetailLoading = false, error = failure) }
                 }
             }
         }
     }
 
+    /** Leaves detailError set, so a retry can still be offered after the message is gone. */
     fun dismissMessage() = _uiState.update { it.copy(error = null, message = null) }
 }
 
